The developer settings screen shows the channel, the current API host, the push token and the two Tinker ids only as text, with no copy action wired to any of them. Anyone who needs one elsewhere, say the push token for a test message, has to retype it by hand, and one wrong character wastes the test. A long press on any of these values should put it on the clipboard, without the descriptive label in front of it, and confirm with a short message. If there is nothing to copy, say so and leave the clipboard alone.

The screen exists to tell a developer which channel, host, push token and Tinker ids the running build has. In the present code each of these ends in a plain setText call on a TextView, and nothing beside those calls lets the value leave the screen. A push token is long and opaque, so reading it off one device and typing it into another tool is exactly where mistakes creep in. The need comes from how the values are presented; the values themselves are fine.

The texts are not uniform, and that shapes the solution. The channel is shown as "友盟渠道：" followed by the meta-data, and the Tinker ids follow "基准包TinkerId: " and "补丁包TinkerId: ". The API host and the push token are shown bare. Copying the whole text would be simplest, but whoever pastes a Tinker id would then have to delete the label each time. So the label has to be dropped for three of the five views and nothing dropped for the other two.

I considered making the text views selectable, which would give the platform's own copy menu. That means dragging selection handles to leave the label out, and with a long token it is easy to miss the last character. One long press that takes the complete value suits this screen better. A plain tap would also work, but it is too easy to trigger while scrolling and would silently replace whatever the developer had on the clipboard.

The next question is where the copied value comes from. Passing the string in when the listener is attached looks natural, but it would be wrong for the API host. The class comment says environment and scheme changes pass a new host on, and the label on screen presumably follows those toggles. A value captured during setup would go stale after the first toggle. The listener therefore reads the view's text at the moment of the press, so what is copied is always what is displayed.

Reading the view means the helper must know how much of the text is label. I pass a length: zero for the host and the token, and the label's own length for the others. To keep the shown label and the skipped length from drifting apart, the three labels become constants that both the setText call and the helper call use. Searching for a colon instead would be fragile, because a host with a scheme contains one too, and the channel label uses the full-width form.

Take a channel of "demo". Today the view shows "友盟渠道：demo" and a long press has no handler in these lines. Afterwards the same nine characters are shown, the label accounts for five of them, and "demo" goes to the clipboard with the message "已复制：demo". For a base Tinker id of "base-1", the view still shows "基准包TinkerId: base-1", the first thirteen characters are skipped, trailing space included, and "base-1" is copied.

The empty case matters most for the push token. It is fetched once during setup, and on a fresh install the push service has probably not delivered one yet. Whether that yields null or an empty string, the TextView ends up with empty text, so the substring from zero is empty. The helper then shows "没有可复制的内容" and returns before touching the clipboard. Overwriting the clipboard with nothing and calling it copied would be worse than doing nothing. An id that is null would be displayed as the word null through concatenation, and that word would be copied; I accept this, because the rule stays that the clipboard matches the screen.

The two Tinker labels are filled inside an inner block, so I attach their listeners there as well, right after the text is set. Attaching them outside would be a mistake: if that block does not run, the views hold whatever the layout gives them, and skipping a fixed number of characters from unknown text could copy a fragment or run past its end. The listener returns true in both outcomes, so the press counts as handled and no click follows it.

Nothing changes for the rest of the program. AboutActivity opens the screen through start, and DevTestActivity_ extends this class and calls setupViews; neither signature moves. All displayed texts stay character for character the same, since the constants hold the existing strings. The class comment lists what the screen does, so it should mention the copy behaviour too. It is still worth checking that the layout does not already mark any of these views as selectable, because the handled long press would take precedence there.

A test should pin down three things: that a labelled view copies only the part after its label, that the host copied after an environment or scheme toggle is the one now displayed rather than the one from launch, and that an empty token leaves earlier clipboard content in place and shows the other message.

@@ -3,13 +3,18 @@
  * the current API host, and wires toggles for environment, HTTPS, a loading flag, Stetho and
  * Tinker developer mode. Every persisted toggle edits the one ConfigBean loaded in setupViews and
  * saves the whole bean back through ConfigHelper. Environment and scheme changes also pass the new
- * host to RetrofitProvider. The generated subclass DevTestActivity_ assigns the view fields and
- * then calls setupViews, which is why start launches that subclass rather than this class.
+ * host to RetrofitProvider. A long press on the channel, the API host, a Tinker id or the push
+ * token copies that value, without its label, to the clipboard. The generated subclass
+ * DevTestActivity_ assigns the view fields and then calls setupViews, which is why start launches
+ * that subclass rather than this class.
  */
 package cn.raldelor.mwboss.devtest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,13 @@
 @EActivity(R.layout.dev_test_activity)
 public class DevTestActivity extends SuperActivity {
 
+    /**
+     * Labels shown in front of a value. They are left out when the value is copied.
+     */
+    private static final String CHANNEL_LABEL = "友盟渠道：";
+    private static final String BASE_TINKER_ID_LABEL = "基准包TinkerId: ";
+    private static final String PATCH_TINKER_ID_LABEL = "补丁包TinkerId: ";
+
 
     @ViewById
     TopNavBar topNavBar;
@@ -79,8 +91,10 @@
     void setupViews() {
         topNavBar.getTitleBar().setBackVisible(true);
         topNavBar.getTitleBar().setTopTitle("开发测试配置页面");
-        channelText.setText("友盟渠道：" + DialogUtils.AppExit.getMetaData(this, "UMENG_CHANNEL"));
+        channelText.setText(CHANNEL_LABEL + DialogUtils.AppExit.getMetaData(this, "UMENG_CHANNEL"));
+        copyOnLongPress(channelText, CHANNEL_LABEL.length());
         config = ConfigHelper.getConfig(this);
+        copyOnLongPress(apiHostText, 0);
         apiHostText.setText(config.getCurApi());
 
         // The two radios mirror one flag. Pro is checked exactly when the config is not in test
@@ -164,14 +178,40 @@
                 }
             });
 
-            baseTinkerIdText.setText("基准包TinkerId: " + TinkerManager.getTinkerId());
-            patchTinkerIdText.setText("补丁包TinkerId: " + TinkerManager.getNewTinkerId());
+            baseTinkerIdText.setText(BASE_TINKER_ID_LABEL + TinkerManager.getTinkerId());
+            copyOnLongPress(baseTinkerIdText, BASE_TINKER_ID_LABEL.length());
+            patchTinkerIdText.setText(PATCH_TINKER_ID_LABEL + TinkerManager.getNewTinkerId());
+            copyOnLongPress(patchTinkerIdText, PATCH_TINKER_ID_LABEL.length());
 
         }
 
         pushClientText = findViewById(R.id.gtPushClientTv);
         String pushToken = PushToken.get(this);
         pushClientText.setText(pushToken);
+        copyOnLongPress(pushClientText, 0);
+    }
+
+    /**
+     * Makes a long press on the view copy its text to the clipboard, skipping the first
+     * labelLength characters. The text is read at the time of the press, so the API host is
+     * copied as currently shown even after a toggle has changed it.
+     */
+    private void copyOnLongPress(final TextView textView, final int labelLength) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = textView.getText().toString().substring(labelLength);
+                if (value.isEmpty()) {
+                    // Keep whatever the clipboard already holds.
+                    showToastMessage("没有可复制的内容");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("DevTest", value));
+                showToastMessage("已复制：" + value);
+                return true;
+            }
+        });
     }
 
 
